The annotation and sample-information matrices are frozen at the moment they are built. If the user includes or excludes a child platform while a matrix is open, the table keeps the old child columns and rows. Worse, a newly included child's selected names never get the add decisions already made in the table. That breaks the promise that one decision covers every child with that name, and the merge can silently carry columns the user turned off. Open matrices should follow inclusion changes, keep every decision made so far, and apply those decisions to newly included children.

Today `ColumnMatrix` reads the plan's included children exactly once, in its constructor. It copies `plan.includedChildren()` into its final `children` list. It builds the sorted `names` list from the parent's names plus every included child's available names. Then it walks the names once, calling `apply` so that each child's selected set matches the add decision. The comment above `children = plan.includedChildren()` admits the consequence: a matrix made before a child is included or excluded does not show the change.

That is more than a display problem. The add choices live in the plan's `annotationChoices` and `sampleChoices` maps, keyed by name only. The comment on those maps says one decision covers every child with that name.

A child that becomes included after the matrix exists never passes through `apply`. Its `selectedAnnotations` or `selectedSampleInformation` keep whatever they held, which starts as every name. `MergePlatformDecisionPanel` works on a single `Child`, so inclusion is probably toggled there by setting `child.included` directly, with no way for an open matrix to learn about it.

Take parent annotations {A}, child C1 with {A, X} included, and child C2 with {X, Y} excluded. A matrix built now has children [C1], names [A, X] and four columns. The user unticks X, so `annotationChoices` holds X=false and C1's selected set becomes {A}. Then C2 is included. The open matrix still shows four columns and no Y row, while C2's selected set is still {X, Y}. So C2 would bring X into the merge even though the user declined X.

With the new lines, including C2 through the plan refreshes the matrix. Children become [C1, C2] and names become [A, X, Y], giving five columns with selection at 4. `computeIfAbsent` returns the stored false for X, and `apply` removes X from C2's selected set. Y has no stored choice. Its default is computed: the only included child having Y is C2, and C2 still selects it, so Y defaults to true and stays selected.

The fix is to split the constructor's data work into a private `rebuild` step and expose `refresh`. `refresh` reruns `rebuild` and then fires `fireTableStructureChanged`. A structure change is required rather than a data change because `getColumnCount` is `3 + children.size()`, so columns come and go with inclusion. The existing decision loop moves unchanged into `rebuild`, so the first build and every later refresh follow the same rules: parent names are always re-selected, and new names default as before.

To keep `names` and `children` final and package-visible, I turn them into `ArrayList`s created once and refilled in place. Any code that holds a reference to either list then sees the current rows. The `MergePlatformColumnTable` constructor still just takes the matrix.

The matrix also needs to hear about inclusion changes. The alternative is to make every window rebuild its own matrix, but that scatters the logic and loses the open table's state. Instead the plan keeps a registry of matrices built over it, and each matrix registers itself at the end of its constructor. The plan gains `setIncluded(Child, boolean)`. It sets the flag and refreshes every live matrix, doing nothing when the inclusion does not change. It rejects a child that is not in the plan's `children`, since refreshing other platforms' tables for a foreign child would be meaningless.

Because existing callers probably assign `child.included` directly, I also expose `refreshMatrices()`. That gives them a way to refresh open matrices without switching to `setIncluded` at once. Nothing changes for callers that never use either method: a matrix constructed and used as today behaves identically, apart from holding a reference to its plan.

The registry holds matrices through `WeakReference`. A matrix is a Swing table model, and windows come and go; a strong list in a long-lived plan would keep every closed window's model alive and refresh it for nothing. Collected entries are pruned whenever the list is walked.

For windows that close deterministically, `detach` marks the matrix detached and removes it from the registry, and a detached matrix ignores `refresh`. The plan refreshes over a snapshot list built by `liveMatrices`. Without the snapshot, a listener reacting to a structure change by detaching its matrix would modify the registry mid-iteration and throw.

There are a few edge cases. Excluding a child drops the rows for names only that child had, but their choices stay in the map. Re-including the child restores the same decisions instead of recomputing defaults from a selected set the user never saw change. An excluded child's selected sets are left as they were. They do not feed `finalMeasurements`, which only looks at included children, and `apply` rewrites them on the next inclusion anyway. A refresh while nothing is included leaves just the parent's names with `getColumnCount` at 3, which all existing methods already handle.

Since the matrices fire table events, `setIncluded` and `refreshMatrices` must run on the event dispatch thread, and I note that in the javadoc. `fireTableStructureChanged` makes a `JTable` with automatic column creation rebuild its columns. `MergePlatformColumnTable` may install renderers or widths on the selection column once, so whether it reapplies them after a structure change still has to be checked.

Several comments become false and need mending. The "Fixed when built" remark goes. The `computeIfAbsent` comment now also says that a child included later takes the decision already made. The file header gains a sentence on refreshing.

Tests should pin down the C1/C2 example above: after including C2, `getColumnCount` is 5, the rows are A, X, Y, C2's selected set is {Y}, and the choices map still holds X=false. Further checks are that excluding C2 drops Y and restores four columns, and that re-including it keeps Y's stored choice. A detached matrix must keep its old column count after `setIncluded`. `setIncluded` with an unchanged flag must fire no events, and a foreign child must raise `IllegalArgumentException`.

@@ -3,14 +3,18 @@
  * annotation and sample-information names, each child's names and selected subsets, and per-name
  * add choices. ColumnMatrix presents annotations or sample information as a table over the parent
  * and included children, keeping each child's selected set in step with the add choices. The
- * choices live in the plan's maps, so a matrix built later reuses earlier decisions.
+ * choices live in the plan's maps, so a matrix built later reuses earlier decisions. Including or
+ * excluding a child through setIncluded, or calling refreshMatrices after changing inclusion
+ * directly, refreshes every live matrix so its rows and child columns follow the change.
  * finalMeasurements gives the merged measurement set.
  */
 package jp.elvera.ui.datamanager.windows;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      * child with that name.
      */
     final Map<String, Boolean> annotationChoices = new HashMap<>(), sampleChoices = new HashMap<>();
+    /**
+     * Matrices built over this plan, held weakly so the matrix of a closed window can be
+     * collected; refreshMatrices refreshes the live ones and forgets the rest.
+     */
+    private final List<WeakReference<ColumnMatrix>> matrices = new ArrayList<>();
 
     MergePlatformPlan(String id, String name, Collection<String> measurements,
             Collection<String> annotations, Collection<String> sampleInformation) {
@@ -77,6 +86,54 @@
     }
 
     /**
+     * Includes or excludes a child of this plan and refreshes every live matrix, so rows and
+     * child columns follow the new included children while earlier add choices are kept and
+     * applied to a newly included child. Unchanged inclusion does nothing. Call on the event
+     * dispatch thread, since the matrices fire table events.
+     */
+    void setIncluded(Child child, boolean included) {
+        if (!children.contains(child)) {
+            throw new IllegalArgumentException("Not a child of platform " + parentID + ": " + child.id);
+        }
+        if (child.included == included) return;
+        child.included = included;
+        refreshMatrices();
+    }
+
+    /**
+     * Refreshes every live matrix; for callers that change Child.included directly.
+     */
+    void refreshMatrices() {
+        for (ColumnMatrix matrix : liveMatrices()) matrix.refresh();
+    }
+
+    /**
+     * A snapshot of the registered matrices still alive, pruning collected ones, so a matrix
+     * detached during a refresh does not disturb the iteration.
+     */
+    private List<ColumnMatrix> liveMatrices() {
+        List<ColumnMatrix> result = new ArrayList<>();
+        for (Iterator<WeakReference<ColumnMatrix>> it = matrices.iterator(); it.hasNext();) {
+            ColumnMatrix matrix = it.next().get();
+            if (matrix == null) it.remove();
+            else result.add(matrix);
+        }
+        return result;
+    }
+
+    private void register(ColumnMatrix matrix) {
+        liveMatrices();
+        matrices.add(new WeakReference<>(matrix));
+    }
+
+    private void unregister(ColumnMatrix matrix) {
+        matrices.removeIf(reference -> {
+            ColumnMatrix registered = reference.get();
+            return registered == null || registered == matrix;
+        });
+    }
+
+    /**
      * New sorted set, inputs unchanged; e.g. {a,b,c} minus {b} is {a,c}, and intersection below
      * gives {b}.
      */
@@ -107,22 +164,52 @@
     }
 
     static class ColumnMatrix extends AbstractTableModel {
-        final List<String> names;
+        /** Refilled in place on each rebuild, so references to these lists stay current. */
+        final List<String> names = new ArrayList<>();
         final Set<String> parent;
-        final List<Child> children;
+        final List<Child> children = new ArrayList<>();
         final boolean sample;
         private final Map<String, Boolean> choices;
+        private final MergePlatformPlan plan;
+        private boolean detached = false;
 
         ColumnMatrix(MergePlatformPlan plan, boolean sample) {
+            this.plan = plan;
             this.sample = sample;
             parent = sample ? plan.sampleInformation : plan.annotations;
             choices = sample ? plan.sampleChoices : plan.annotationChoices;
-            // Fixed when built, so a matrix made before a child is included or excluded does not
-            // show the change.
-            children = plan.includedChildren();
+            rebuild();
+            plan.register(this);
+        }
+
+        /**
+         * Re-reads the plan's included children and rebuilds rows and child columns, keeping
+         * every add choice made so far. Fires a structure change, since child columns may come
+         * and go. A detached matrix ignores this.
+         */
+        void refresh() {
+            if (detached) return;
+            rebuild();
+            fireTableStructureChanged();
+        }
+
+        /**
+         * Stops refreshes from the plan, e.g. when the window showing this matrix closes.
+         */
+        void detach() {
+            detached = true;
+            plan.unregister(this);
+        }
+
+        private void rebuild() {
+            // Taken from the plan at each rebuild, so refresh picks up included or excluded
+            // children; names only an excluded child had drop out but keep their choices.
+            children.clear();
+            children.addAll(plan.includedChildren());
             Set<String> all = new TreeSet<>(parent);
             for (Child child : children) all.addAll(available(child));
-            names = new ArrayList<>(all);
+            names.clear();
+            names.addAll(all);
             for (String name : names) {
                 // Parent names are always added, so apply(true) re-selects them in every child.
                 if (parent.contains(name)) {
@@ -130,7 +217,8 @@
                 } else {
                     // A new name defaults to added only if every included child having it still
                     // selects it; e.g. two children share X and one deselected it, giving false.
-                    // computeIfAbsent keeps earlier choices.
+                    // computeIfAbsent keeps earlier choices, so a child included later takes the
+                    // decision already made for its names.
                     boolean add = choices.computeIfAbsent(name, key -> children.stream()
                             .filter(child -> available(child).contains(key))
                             .allMatch(child -> selected(child).contains(key))).booleanValue();
